The column layout is one flat array of 23 rows. The columns flagged S in their third argument and those flagged N are told apart only by that string. Code that needs one group alone has to hard-code where it ends, and goes quietly wrong when a column is added. Let callers ask the table for either group by itself. The full array, its order, its numbering and what gets registered must stay as they are.

Today `tabla` is a single array literal, and the constructor hands it to `setTabla`. The rows fall into two runs: up to `FEVENCIM`, numbered 014, the third argument is S, and from `PORCREVA`, numbered 015, it is N. I read S as marking the identifying columns and N the values stored against them, which the column names support but which I am inferring. Nothing in the class gives that boundary a name, so the only way to take one group from `tabla` by position is to know that it breaks after index 13.

I want the boundary to be part of the declaration. Splitting the literal at that point into `columnasLlave` and `columnasDatos`, and building `tabla` from the two, means each group's size is whatever its array holds. The lighter route is to keep the single literal and slice it with a constant 14, but that constant is the same hard-coded position moved into this class, and someone adding a column would have to remember it. Filtering on the flag would need a getter on `TCItemFormato`, and I would have to check that one exists; the split needs nothing from that class beyond the constructor already in use.

Initialization order matters here. Java runs field initializers in textual order, so both group arrays have to be declared above `tabla`. The constructor body runs after all of them, so `setTabla(tabla, (byte) 0)` still receives a complete array, and its existing comment stays true. `tabla` keeps its name, type and public visibility, so code that reads it directly carries on unchanged.

Take index 14. Under the present lines `tabla[14]` is `PORCREVA` with number 015, and it is still that row after the join, because the fourteen S rows are copied first and the N rows follow. What is new is that `getColumnasDatos()[0]` gives that same `PORCREVA` row, while the last element of `getColumnasLlave()` is `FEVENCIM`. Today a caller gets those only by writing 14 and 13 itself.

The eighth argument needs care, since it counts positions in the full table and not within a group. The second array therefore starts at 015, and I say so in its comment so that nobody restarts it at 001. Inserting a column in the first group still means renumbering everything after it, now across both arrays, and the comment on the first array has to say that. The getters return copies of the arrays, so replacing an element in a returned array cannot disturb the table's own grouping. The row objects themselves are shared with `tabla`. Conversely, a caller that overwrites a slot of the public `tabla` will not see that in the groups, which describe the layout as declared.

A test should pin that the two groups have lengths 14 and 9, that laid end to end they hold the very same objects as `tabla` in the same order, and that `tabla` still has 23 entries. It should also overwrite an element in a returned array and confirm that a second call still gives the original row.

@@ -11,11 +11,11 @@
 public class TablaFormatoKCVMR4T extends AqTabla{
 		
 	/**
-	 * The eighth argument of each row matches its one-based position in the array, from 001 at
-	 * index 0 up to 023 at index 22, so inserting a row in the middle means renumbering every row
-	 * after it.
+	 * The columns with S as their third argument. The eighth argument of each row matches its
+	 * one-based position in tabla, from 001 at index 0 up to 023 at index 22, so inserting a row
+	 * in the middle means renumbering every row after it, here and in columnasDatos.
 	 */
-	public TCItemFormato []tabla = new TCItemFormato[]{
+	private final TCItemFormato []columnasLlave = new TCItemFormato[]{
 			                       new TCItemFormato ("CDPRODTE","CODIGO DE PRODUCTO TECNICO","S","S","CHAR","010","000","001",""),
 			                       new TCItemFormato ("CDPRODCO","CODIGO DE PRODUCTO COMERCIAL","S","S","CHAR","010","000","002",""),
 			                       new TCItemFormato ("CDTIPPLA","CODIGO DE TIPO DE PLAN","S","S","CHAR","005","000","003",""),
@@ -30,6 +30,13 @@
 			                       new TCItemFormato ("TCTIPHAB","TC TIPO DE HABITO","S","S","CHAR","001","000","012",""),
 			                       new TCItemFormato ("FEINICIO","Fecha inicio","S","S","DEC","008","000","013",""),
 			                       new TCItemFormato ("FEVENCIM","Fecha vencimiento","S","S","DEC","008","000","014",""),
+	};
+
+	/**
+	 * The columns with N as their third argument. Their numbering goes on from columnasLlave, so
+	 * it starts at 015 and not at 001.
+	 */
+	private final TCItemFormato []columnasDatos = new TCItemFormato[]{
 			                       new TCItemFormato ("PORCREVA","Porcentaje Reserva","N","S","DEC","007","006","015",""),
 			                       new TCItemFormato ("CDMRVA","Metodo Reserva","N","S","CHAR","002","000","016",""),
 			                       new TCItemFormato ("CDTMORT","TABLA DE MORTALIDAD","N","S","CHAR","002","000","017",""),
@@ -40,10 +47,30 @@
 			                       new TCItemFormato ("CDMETALT","Metodo Alterno","N","S","CHAR","002","000","022",""),
 			                       new TCItemFormato ("FAGASADM","Factor Gastos Administracion","N","S","DEC","007","006","023","")
 	};
+	/** All the columns: columnasLlave first, then columnasDatos. Must be declared after both. */
+	public TCItemFormato []tabla = unir(columnasLlave, columnasDatos);
+
 	public TablaFormatoKCVMR4T(){
 		// Passes the fully built 23-row array to setTabla; its initializer has already run,
 		// because Java executes field initializers after the AqTabla constructor and before this
 		// body.
 		setTabla(tabla, (byte) 0);
+	}
+
+	/** Returns a new array with the columns that have S as their third argument, in table order. */
+	public TCItemFormato[] getColumnasLlave(){
+		return columnasLlave.clone();
+	}
+
+	/** Returns a new array with the columns that have N as their third argument, in table order. */
+	public TCItemFormato[] getColumnasDatos(){
+		return columnasDatos.clone();
+	}
+
+	private static TCItemFormato[] unir(TCItemFormato []llave, TCItemFormato []datos){
+		TCItemFormato []todas = new TCItemFormato[llave.length + datos.length];
+		System.arraycopy(llave, 0, todas, 0, llave.length);
+		System.arraycopy(datos, 0, todas, llave.length, datos.length);
+		return todas;
 	}	
 }
